When a rift opens, its structure is always placed at height 80, whatever the terrain at the chosen column. In mountains it ends up buried, and over lowland or ocean it floats high in the air. The announcement gives only x and z, which are random points up to 5000 blocks away, so players must work out the heading themselves.

The rift should sit on the actual surface at its column, with a sensible fallback where there is no surface. The announcement should include the height. Each player should also be told how far away the rift is and in which compass direction.

Today the jump handler picks rift_x and rift_z between -5000 and 5000, stores them in WorldVariables and queues a task. After the delay, that task broadcasts "A rift has open at:" and then a line of the form "at x:…   z:…". It places the rift template with BlockPos.containing(rift_x, 80, rift_z) as both origin and pivot, plays the rift_open sound at every player in the level, and calls RifterNaPoczatkowymPojawieniuSieBytuProcedure. The height is the literal 80 in both BlockPos.containing calls. Nothing looks at what is actually at that column.

That fixed height causes the first problem. The x and z are drawn uniformly over a 10001 by 10001 square, so the column can be a mountain peak, a valley, open ocean or a cave-riddled plateau. At y 80 the template cuts into the mountain or hangs in the air. The second problem is the message. It gives two absolute numbers and nothing about where the rift is relative to the reader. With random coordinates that far out, most players have to open the debug screen and do the arithmetic.

For the height I want the highest block that stops movement or holds fluid, ignoring leaves. The level can report that through getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The task already has only a LevelAccessor, and getHeight is available on it, so nothing new has to be threaded through. The value it returns is one above the top such block, which is exactly where the template's origin should stand. Counting fluids means that over an ocean the rift sits on the water surface rather than on the sea floor. Ignoring leaves keeps it from perching on a tree canopy. I prefer this to other options the code suggests. Keeping 80 and filling the space beneath would change the structure itself. Using the jumping entity's height would tie the rift to a random mob far away.

There is one edge case to handle. A column with no blocks at all, for example in a void-like level, reports the bottom of the world. Placing the template there would drop it out of reach. So when the surface height is not above world.getMinBuildHeight(), I fall back to the old 80. On the server, reading the height probably generates and loads the chunk if it is not loaded yet. placeInWorld at that column already forces the same chunk to exist, so this adds no new kind of work. On the client side the event can also fire, and there the read probably sees an empty chunk and simply falls back to 80.

I deliberately do not add the height to WorldVariables. That class is synced and probably saved, and a new field would change stored data that other procedures may read. The height is computed inside the queued task and used only there.

The queued task currently reads rift_x and rift_z from WorldVariables several times. I now read each once at the start of the task into riftX and riftZ, then compute riftY from them. The announcement, the placement and the per-player hints therefore all use the same three numbers. The values are still the ones stored when the task runs, not when it was queued, so the old comment stays true in spirit. I reword it to say the read happens once when the task starts. The placement builds one riftPos and passes it as both origin and pivot. Rotation, mirror, ignore-entities and flag 3 stay exactly as they are.

The second broadcast line gains the height: "at x:" + riftX + "   y:" + riftY + "   z:" + riftZ. x and z still go through the same "##.##" DecimalFormat, and the integer height is concatenated as is. The first line, "A rift has open at:", is untouched. The chat text is a visible change, and one the task asks for.

For the directions, the loop over the copy of world.players() already visits each player for the sound. After the sound, on a ServerLevel, each player receives their own sendSystemMessage in the same colour as the announcement. Only players in that level get a hint, which matches who hears the sound. The text comes from a small helper that measures horizontal distance from the player's position to riftX and riftZ and names one of eight compass sectors. North is negative z and east is positive x, so I take the angle as atan2(dx, -dz) in degrees. That makes north 0, east 90, south 180 and west -90. I shift negatives up by 360, divide by 45, round, and take the result modulo 8 to index a table that starts at north and turns clockwise. The modulo makes 337.5 and above wrap back to north. A distance below one block gets its own line, "The rift has opened right where you stand", because the angle there is meaningless.

Take a rift at x 300, z -400, with a player standing at x 0, z 0. Today the broadcast reads "at x:300   z:-400" and the structure lands at y 80. Now suppose the highest non-leaf solid or liquid block in that column is at y 63. The height read is 64, the broadcast reads "at x:300   y:64   z:-400", and the structure's origin is at 300, 64, -400. For the player, dx is 300 and dz is -400, so the distance is 500. The angle is atan2(300, 400), about 36.87 degrees, which divided by 45 is about 0.82 and rounds to 1. The player reads "The rift lies 500 blocks to the north-east". A second player at x 300, z 0 has dx 0 and dz -400, giving angle 0 and "The rift lies 400 blocks to the north".

Beyond the import for Heightmap, a few other pieces have to change. The file header and two in-line comments describe height 80 and the old per-read behaviour, so they need rewording. The comment before the final call also needs to mention the new messages, since they now come before RifterNaPoczatkowymPojawieniuSieBytuProcedure runs. The cooldown and coordinate rolls in the jump handler stay as they are.

A test should pin the sector mapping at the four cardinal offsets and at 22.5 and 337.5 degrees, which go to north-east and north. It should also cover the under-one-block case, rounding of the distance, and the fallback to 80 when the height equals the minimum build height. Finally, it should check that the placed origin and the announced y agree.

@@ -2,9 +2,10 @@
  * Uses any living entity's jump as a chance to open a rift. The rift needs MapVariables
  * world_dificulty below 5, a level that is not in daytime, and a WorldVariables rift_coldown of
  * zero or less. It then stores a new random cooldown and random rift coordinates, and broadcasts a
- * warning. After a random delay, a queued task announces the coordinates, places the rift
- * structure template at height 80, plays a sound at each player, and runs
- * RifterNaPoczatkowymPojawieniuSieBytuProcedure.
+ * warning. After a random delay, a queued task announces the coordinates and height, places the
+ * rift structure template on the surface at those coordinates (at height 80 if the column has no
+ * blocks), plays a sound at each player, tells each player in the level how far away and in which
+ * compass direction the rift lies, and runs RifterNaPoczatkowymPojawieniuSieBytuProcedure.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.bus.api.Event;
@@ -38,6 +40,9 @@
 
 @EventBusSubscriber
 public class RandomactivateProcedure {
+	// Compass names for the eight 45 degree sectors, starting at north and turning clockwise.
+	private static final String[] COMPASS_DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// The level comes from the jumping entity, so the check runs on whichever side fires the
@@ -66,34 +71,43 @@
 					AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).markSyncDirty();
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("As sun sets you feel chiling breeze upon your skin").withColor(5116), false);
-					// The delay is drawn from 400 to 1800. The task reads rift_x and rift_z again
-					// when it runs, so it uses whatever values are stored at that time.
+					// The delay is drawn from 400 to 1800. The task reads rift_x and rift_z once
+					// when it starts, so it uses whatever values are stored at that time, and the
+					// announcement, the placement and the direction hints all share them.
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(Mth.nextInt(RandomSource.create(), 400, 1800), () -> {
+						double riftX = AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_x;
+						double riftZ = AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_z;
+						// The rift stands on top of the highest solid or liquid block in its column,
+						// ignoring leaves, so it is neither buried in a mountain nor left floating.
+						// On the server, reading the height loads the chunk there if needed. A column
+						// with no blocks reports the bottom of the world, and then the rift falls
+						// back to height 80.
+						int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(riftX), Mth.floor(riftZ));
+						int riftY = surfaceY > world.getMinBuildHeight() ? surfaceY : 80;
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A rift has open at:").withColor(63231).withStyle(ChatFormatting.BOLD), false);
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("at x:" + (new DecimalFormat("##.##")).format(AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_x)
-									+ "   z:" + (new DecimalFormat("##.##")).format(AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_z))).withColor(63231)
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("at x:" + (new DecimalFormat("##.##")).format(riftX) + "   y:" + riftY
+									+ "   z:" + (new DecimalFormat("##.##")).format(riftZ))).withColor(63231)
 									.withStyle(ChatFormatting.BOLD), false);
 						if (world instanceof ServerLevel _serverLevel) {
 							StructureTemplate template = _serverLevel.getStructureManager()
 									.getOrCreate(ResourceLocation.fromNamespaceAndPath("afterworld_dance_at_end_of_times", "rift"));
 							if (template != null) {
-								// The same position is given as both the placement point and the
-								// pivot, with no rotation or mirror. Flag 3 both updates
-								// neighbouring blocks and sends the change to clients.
-								template.placeInWorld(_serverLevel,
-										BlockPos.containing(AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_x, 80,
-												AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_z),
-										BlockPos.containing(AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_x, 80,
-												AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).rift_z),
+								// The same position, at the height found above, is given as both
+								// the placement point and the pivot, with no rotation or mirror.
+								// Flag 3 both updates neighbouring blocks and sends the change to
+								// clients.
+								BlockPos riftPos = BlockPos.containing(riftX, riftY, riftZ);
+								template.placeInWorld(_serverLevel, riftPos, riftPos,
 										new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.random, 3);
 							}
 						}
 						// The loop runs over a copy of the player list, so changes to that list
 						// during the loop cannot break the iteration. On the server, passing null
 						// as the player lets each nearby client hear the sound, which plays at
-						// each player's position.
+						// each player's position. On the server each of these players is then told
+						// how far away the rift is and in which direction.
 						for (Entity player : new ArrayList<>(world.players())) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -104,13 +118,34 @@
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("afterworld_dance_at_end_of_times:rift_open")), SoundSource.MASTER, 1, 1, false);
 								}
 							}
+							// Each player gets their own distance and compass direction, measured
+							// from where they stand when the rift opens.
+							if (world instanceof ServerLevel)
+								player.sendSystemMessage(Component.literal(describeRiftDirection(player, riftX, riftZ)).withColor(63231));
 						}
-						// This runs last, after the structure has been placed and the sounds have
-						// played.
+						// This runs last, after the structure has been placed, the sounds have
+						// played and each player has been told the way.
 						RifterNaPoczatkowymPojawieniuSieBytuProcedure.execute(world);
 					});
 				}
 			}
 		}
 	}
+
+	// Builds the line that tells one player how far away the rift is, in whole blocks on the
+	// horizontal plane, and in which of eight compass directions. North is negative z and east is
+	// positive x, as on the in-game debug screen.
+	private static String describeRiftDirection(Entity player, double riftX, double riftZ) {
+		double dx = riftX - player.getX();
+		double dz = riftZ - player.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1) {
+			return "The rift has opened right where you stand";
+		}
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0)
+			angle += 360;
+		int sector = (int) Math.round(angle / 45) % 8;
+		return "The rift lies " + Math.round(distance) + " blocks to the " + COMPASS_DIRECTIONS[sector];
+	}
 }
